A failed HTTP result offers only one question to its consumers: whether the network was unavailable. The answer depends on the localised reason text, so a failure carrying the network error code with any other wording is not recognised. Everything else, such as an expired login, unreadable data, a repeated update or a server fault, has to be worked out from raw code strings by each caller.

Let a failed result say which broad kind of failure it is, following later changes to its values. Network detection should also honour the error code, while results recognised by their reason text today stay recognised.

The result object holds four things, an error code, a reason, an HTTP status and the request, and the only judgement it makes about them is isNetworkUnavailable. That method looks at mReason alone, comparing it without regard to case with FAILED_REASON_NETWORK_UNAVAILABLE. The header comment says the reason texts come from string resources, so a decision about program flow rests on a sentence meant for the user. The error code, which exists to identify the failure, plays no part in it.

The gap is easy to show with a value. Take a result whose code is STATUS_CODE_FAILED_NETWORK_UNAVAILABLE and whose reason is "timeout". Today the comparison of "timeout" with the localised message fails and the method returns false, although the code says exactly what happened. With the code consulted as well, the same result gives true. A null reason behaves the same way: today it always gives false, and afterwards it gives true when the code is the network one and false when neither value matches.

I keep the text comparison instead of replacing it with the code. Some callers pass the network message together with a literal "40001", and for them either test would do, but a result could also be built with that message and some other code, and such a result counts as a network failure today. Dropping the text test would silently change that answer. Joining the two conditions with an or means that every result that gives true now still gives true, and the only movement is from false to true for results carrying the network code. That movement is the intended difference.

The second need is wider. The constants just above the fields include STATUS_CODE_FAILED_LOGIN_ANOTHER with "200002" and STATUS_CODE_REPEAT_UPDATE with "200015", and a consumer that wants to react to them has to compare strings itself. The response listener already treats the not-logged-in code and the logged-in-elsewhere code as one case, which tells me that the useful unit is a group of codes and not a single one. So I want the result to name a category: network unavailable, data format error, login required, repeat update, server error, or other.

The code itself suggests another route, which is one more boolean method per case in the manner of isNetworkUnavailable. I decide against it because a row of booleans does not say whether two of them can be true at once, and a caller then has to pick an order. A single enum value settles the order in one place and can be used in a switch. I nest the enum in the class because it has no meaning apart from these codes, and because that needs no new import.

The order matters in getCategory. The network check comes first and goes through isNetworkUnavailable, so the two methods cannot contradict each other. The price is that a result with code "200002" and the network message as its reason is sorted as a network failure, but the existing method already says that about it, and two answers from one object would be worse. After that come the specific codes, and only then the HTTP status, where 500 to 599 means a server error. A specific code says more than the status does, so a data format error that arrives with status 500 stays a data format error.

A second example shows the new answer. A result with code "200002", the reason "please log in" and status 200 today yields only false from isNetworkUnavailable; the new method gives LOGIN_REQUIRED for it. With code "200015" and the same status it gives REPEAT_UPDATE. One caller creates a result with an empty code and its own reason text; provided that this text is not the network message and the status is not in the 500 range, it lands in OTHER. That is the right home for anything the class has no particular knowledge of, a null code included, since every comparison is called on the constant.

I do not store the category in a field. setErrCode and setHttpStatusCode can change the inputs after construction, and setReason probably does the same for the text, so a stored value would go stale unless every setter refreshed it. Working it out on each call takes a handful of string comparisons, which is nothing beside an HTTP call. The comments on the two setters should say that they influence the category, because this is a new effect that someone calling them ought to know about. The header comment gains a short paragraph for the same reason.

Nothing is taken away from callers. The code strings, the getters and the setters keep their names and signatures, so code that reads the reason or compares a code goes on working. The class is not final as far as I know, so it remains to be checked that no subclass already declares a method with the same name and a different return type.

A test should pin down the network rule from both sides: the code with a foreign reason, the message with a foreign code, the message in different letter case, and neither of them. For the category I would cover both login codes, the boundaries 499, 500, 599 and 600 with an unspecific code, and a data format code combined with status 500. One further case should call setErrCode on an existing result and check that the category moves with it. Since the reason constants are read from resources during class initialisation, such a test needs an application context in place first.

@@ -2,6 +2,9 @@
  * Describes a failed HTTP call with a string error code, a reason text, the HTTP status and the
  * request. The two reason texts are loaded from string resources when the class is first
  * initialised, so BaseApplication.getContext() must already return a context by then.
+ *
+ * The error code, the reason and the HTTP status together place the failure in one Category. It is
+ * worked out on every call and never stored, so it follows the setters.
  */
 package com.jalvabex.baselib.utils.network.http.mapping;
 
@@ -24,6 +27,24 @@
     public static final String STATUS_CODE_FAILED_NOT_LOGIN = "200001";
     public static final String STATUS_CODE_FAILED_LOGIN_ANOTHER = "200002";
     public static final String STATUS_CODE_REPEAT_UPDATE="200015";   //版本重复升级
+
+    /**
+     * The broad kind of a failure, for callers that react to it and do not only show the reason.
+     */
+    public enum Category {
+        /** The device could not reach the network. */
+        NETWORK_UNAVAILABLE,
+        /** The response could not be read as the expected data. */
+        DATA_FORMAT_ERROR,
+        /** Nobody is logged in, or the account was logged in elsewhere. */
+        LOGIN_REQUIRED,
+        /** The same version update was requested again. */
+        REPEAT_UPDATE,
+        /** No specific error code, but the HTTP status is 5xx. */
+        SERVER_ERROR,
+        /** Everything else. */
+        OTHER
+    }
 
     private String mErrCode;
     private String mReason;
@@ -56,6 +77,9 @@
         return mErrCode;
     }
 
+    /**
+     * Replaces the error code; getCategory() and isNetworkUnavailable() follow the new code.
+     */
     public void setErrCode(String errCode) {
         mErrCode = errCode;
     }
@@ -68,21 +92,51 @@
         return mHttpStatusCode;
     }
 
+    /**
+     * Replaces the HTTP status; it affects getCategory() only when neither the error code nor the
+     * reason already decides the category.
+     */
     public void setHttpStatusCode(int httpStatusCode) {
         mHttpStatusCode = httpStatusCode;
     }
 
     /**
-     * Compares the reason text, ignoring case, with the localised network message, so this holds
-     * only when mReason was set to FAILED_REASON_NETWORK_UNAVAILABLE or an equal string; a null
-     * reason gives false.
+     * True when the error code is STATUS_CODE_FAILED_NETWORK_UNAVAILABLE, whatever the reason, or
+     * when the reason equals the localised network message, ignoring case, whatever the code. A
+     * null code or a null reason does not match.
      */
     public boolean isNetworkUnavailable(){
-        if (FAILED_REASON_NETWORK_UNAVAILABLE.equalsIgnoreCase(mReason)) {
+        if (STATUS_CODE_FAILED_NETWORK_UNAVAILABLE.equals(mErrCode)
+                || FAILED_REASON_NETWORK_UNAVAILABLE.equalsIgnoreCase(mReason)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sorts the failure by its current values. The network check comes first, so the result always
+     * agrees with isNetworkUnavailable(); the HTTP status counts only after the specific codes.
+     */
+    public Category getCategory() {
+        if (isNetworkUnavailable()) {
+            return Category.NETWORK_UNAVAILABLE;
+        }
+        if (STATUS_CODE_FAILED_DATA_FORMAT_ERROR.equals(mErrCode)) {
+            return Category.DATA_FORMAT_ERROR;
+        }
+        if (STATUS_CODE_FAILED_NOT_LOGIN.equals(mErrCode)
+                || STATUS_CODE_FAILED_LOGIN_ANOTHER.equals(mErrCode)) {
+            return Category.LOGIN_REQUIRED;
+        }
+        if (STATUS_CODE_REPEAT_UPDATE.equals(mErrCode)) {
+            return Category.REPEAT_UPDATE;
+        }
+        if (mHttpStatusCode >= 500 && mHttpStatusCode < 600) {
+            return Category.SERVER_ERROR;
+        }
+
+        return Category.OTHER;
     }
 
     @Override
